The SOAP 1.2 support in these helpers stops halfway. Only the opening of a Fault can be written. Callers have to close the Fault and Detail by counting end tags, and they have to write the Envelope and Body around a response by hand. Incoming envelopes are unwrapped by finding a child whose local name is "Body", with no namespace check. A SOAP 1.1 envelope, a Body in a foreign namespace, or a misplaced Header is therefore accepted silently. An empty Body fails with a bare NullPointerException.

The utility should cover the whole SOAP 1.2 binding. It should write envelopes, close faults, and unwrap requests strictly, failing with clear messages when a request is malformed.

The utility class already knows a little about SOAP. The method that opens a fault writes soap:Fault, the Code with its Value of soap:Receiver or soap:Sender, and the Reason with an English Text. It then opens soap:Detail and returns. The comment at the end of that method tells the caller that Fault and Detail stay open and need two writeEndElement calls. The comment on writeResponse says the marshaller runs in fragment mode because the writer may already be inside a SOAP Body. So the file already assumes a SOAP binding. It just leaves the envelope, the Body, and the end of the fault to each caller.

On the reading side there is no SOAP-specific helper at all. As far as I know of the program, the request handler unwraps a SOAP request by calling getChildNode on the root's children with the name "Body" and then getChildElement on the result. getChildNode matches by local name only and ignores the namespace. So any element called Body is taken, whatever namespace it is in. The root is never checked to be a SOAP 1.2 Envelope. Nothing stops a second Body, or extra elements after the Body, and a Header in any position passes without notice.

Two concrete inputs show the gap. First, take an envelope in the SOAP 1.1 namespace that wraps a GetCapabilities element. getChildNode finds its Body by local name and getChildElement returns GetCapabilities, so the request is served as if it were SOAP 1.2. Second, take a correct SOAP 1.2 envelope whose Body holds only whitespace. getChildElement finds no element child and throws a NullPointerException by design. The client then gets whatever the generic error path makes of an NPE, not a Sender fault that explains what was wrong.

I want one place that encodes the structure a SOAP 1.2 Envelope must have. The new unwrapping method takes the root node. It first checks that the node is an element, that its local name is Envelope, and that its namespace URI is the SOAP 1.2 namespace. Then it walks the element children. Each child must be in that namespace. An optional single Header may come first, then exactly one Body. Any element after the Body, a second Header, or an element with another name is rejected. Finally it requires the Body to hold exactly one element, and that element is what it returns. Text and comment nodes are skipped everywhere, as getChildElement already skips them.

For failures I throw IllegalArgumentException with a short message: "Not a SOAP 1.2 Envelope", "Unexpected element 'X' in SOAP Envelope", "SOAP Envelope has no Body", "SOAP Body is empty", or "SOAP Body holds more than one element". The file has no exception type of its own. A specific unchecked exception with a message is far more useful to the caller than the NullPointerException that getChildElement throws. A caller that maps it to a Sender fault can pass the message on as the Reason text. I leave getChildElement exactly as it is. Its NPE contract is documented in its own comment, and other code may rely on it.

I considered a namespace-aware twin of getChildNode and letting the handler keep combining lookups. That would fix the namespace check but not the ordering and cardinality rules, and every caller would need to repeat the same three checks. Walking the siblings once in a dedicated method keeps those rules in one place. It also cannot be used in the wrong order.

One edge case is documents parsed without namespace awareness. In those, getLocalName and getNamespaceURI return null. getChildNode already never matches such nodes, and the new method rejects them at the Envelope check with "Not a SOAP 1.2 Envelope". That is the honest answer, because without namespaces the envelope cannot be told apart from any other XML.

Header contents are not interpreted. WCS defines no SOAP headers, so the method only allows the Header to be present before the Body. Acting on mustUnderstand attributes remains the caller's concern, and I do not claim the method handles it.

On the writing side, the SOAP 1.2 namespace string lives as a local variable inside the fault method. I lift it into a public constant so the reader, the envelope writer and the fault writer share one spelling. To keep that method's body untouched, I set the local variable from the constant rather than rewriting every writeStartElement call. Its output stays byte for byte the same.

I add a matching method that closes the fault. It makes the two writeEndElement calls for Detail and Fault. I update the trailing comment in the opening method so it points to the new method instead of telling callers to count tags. I also add a pair that opens and closes the Envelope and Body. The opening method writes soap:Envelope, declares the soap prefix on it with writeNamespace, and opens soap:Body. The declaration is needed because a non-repairing XMLStreamWriter does not emit one for writeStartElement with a prefix and URI. Until now the caller must have declared it. The closing method ends Body and Envelope. On top of these sits a SOAP variant of the WCSResponse writer: it opens the envelope, delegates to the existing writeResponse, and closes the envelope. The fragment mode already set on the marshaller makes this nesting work.

Because writeResponse only logs a JAXBException, the SOAP variant still closes Body and Envelope after a failed marshal. That matches the existing comment, which says the caller still closes the writer after whatever was written. The new writer methods throw XMLStreamException, as the fault method already does. Nothing about existing behaviour changes. getValue, getAllValues, getChildNode, getChildElement, the patterns, writeResponse and the fault opener keep their signatures and output. The additions are new public members, and every line in the rest of the program still compiles and gets what it gets today. Switching the request handler to the strict unwrapping method is a follow-up in that class.

Tests should pin down the accepted shapes and each rejection. With a namespace-aware parser, an Envelope with only a Body holding GetCoverage returns that GetCoverage element. Adding a Header before the Body changes nothing. Whitespace and comments between children are ignored. An Envelope in another namespace yields "Not a SOAP 1.2 Envelope", and so does any document from a parser that is not namespace-aware. A Header after the Body, a second Body, and an element in a foreign namespace each yield the "Unexpected element" message with its local name. An Envelope without a Body yields "SOAP Envelope has no Body". An empty Body yields "SOAP Body is empty", and two elements in the Body yield the "more than one" message.

For the writers, a test can write a fault through the opener and the new closer into a StringWriter-backed XMLStreamWriter inside an envelope opened by the new method, then parse the result back. The document should be well formed and carry the soap prefix declaration on the Envelope. Unwrapping it again with the new method should return the Fault element, which ties the reading and writing halves together.

@@ -42,6 +42,9 @@
 	 */
 	public final static Pattern versionPattern = Pattern.compile("^\\d+\\.\\d\\d?\\.\\d\\d?$");
 
+	/** The namespace of SOAP 1.2 Envelope, Body, Header and Fault elements. */
+	public final static String SOAP_12_NS = "http://www.w3.org/2003/05/soap-envelope";
+
 	public static String getValue(Map<String, String[]> map, String key) {
 		String values[] = getAllValues(map, key);
 		// Returns only the first of several values; the stored array is expected to hold at least
@@ -94,6 +97,58 @@
 		// Reached for a null node or one without element children, so callers get an exception
 		// rather than null.
 		throw new NullPointerException();
+	}
+
+	/**
+	 * Returns the single element carried in the Body of a SOAP 1.2 Envelope. Unlike looking up a
+	 * child named 'Body' by local name, this checks that the Envelope and its children are in the
+	 * SOAP 1.2 namespace, that an optional Header comes before the Body, that nothing follows the
+	 * Body and that the Body holds exactly one element. Text and comment nodes are skipped.
+	 *
+	 * @throws IllegalArgumentException if the node is not a well-formed SOAP 1.2 Envelope
+	 */
+	public static Node getSOAPBodyContent(Node envelope) {
+		if (envelope == null || envelope.getNodeType() != Node.ELEMENT_NODE
+				|| !"Envelope".equals(envelope.getLocalName())
+				|| !SOAP_12_NS.equals(envelope.getNamespaceURI())) {
+			throw new IllegalArgumentException("Not a SOAP 1.2 Envelope");
+		}
+
+		Node header = null;
+		Node body = null;
+		for (Node child = envelope.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getLocalName();
+			if (!SOAP_12_NS.equals(child.getNamespaceURI()) || body != null) {
+				throw new IllegalArgumentException("Unexpected element '" + name + "' in SOAP Envelope");
+			}
+			if ("Header".equals(name) && header == null) {
+				header = child;
+			} else if ("Body".equals(name)) {
+				body = child;
+			} else {
+				throw new IllegalArgumentException("Unexpected element '" + name + "' in SOAP Envelope");
+			}
+		}
+		if (body == null) {
+			throw new IllegalArgumentException("SOAP Envelope has no Body");
+		}
+
+		Node content = null;
+		for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (content != null) {
+					throw new IllegalArgumentException("SOAP Body holds more than one element");
+				}
+				content = child;
+			}
+		}
+		if (content == null) {
+			throw new IllegalArgumentException("SOAP Body is empty");
+		}
+		return content;
 	}
 
 	public static String getAttribute(Node node, String attribute) {
@@ -142,6 +197,17 @@
 
 	public static void writeResponse(WCSResponse response, XMLStreamWriter sw) {
 		writeResponse(response, Constants.WCS_2_0 + " http://schemas.opengis.net/wcs/2.0/wcsAll.xsd", sw);
+	}
+
+	/**
+	 * Writes a WCS response wrapped in a SOAP 1.2 Envelope and Body, for requests that arrived
+	 * through the SOAP binding. The writer must not have written a root element yet. Envelope and
+	 * Body are closed even if marshalling the response fails.
+	 */
+	public static void writeSOAPResponse(WCSResponse response, XMLStreamWriter sw) throws XMLStreamException {
+		startSOAPEnvelope(sw);
+		writeResponse(response, sw);
+		endSOAPEnvelope(sw);
 	}
 
 	/**
@@ -194,10 +260,11 @@
 
 	/**
 	 * Opens a SOAP 1.2 Fault with its Code (Receiver or Sender) and Reason, and then its Detail,
-	 * which the caller fills with the exception report and closes with the Fault.
+	 * which the caller fills with the exception report and closes, together with the Fault,
+	 * through {@link #endSOAPFault(XMLStreamWriter)}.
 	 */
 	public static void startSOAPFault(XMLStreamWriter sw, boolean receiver, String reason) throws XMLStreamException {
-		String soap = "http://www.w3.org/2003/05/soap-envelope";
+		String soap = SOAP_12_NS;
 		sw.writeStartElement("soap", "Fault", soap);
 		sw.writeStartElement("soap", "Code", soap);
 		sw.writeStartElement("soap", "Value", soap);
@@ -210,9 +277,36 @@
 		sw.writeCharacters(reason);
 		sw.writeEndElement();
 		sw.writeEndElement();
-		// Fault and Detail stay open, so after writing the report the caller needs two
-		// writeEndElement calls.
+		// Fault and Detail stay open, so after writing the report the caller closes both with
+		// endSOAPFault.
 		sw.writeStartElement("soap", "Detail", soap);
+	}
+
+	/**
+	 * Closes the Detail and the Fault opened by
+	 * {@link #startSOAPFault(XMLStreamWriter, boolean, String)}.
+	 */
+	public static void endSOAPFault(XMLStreamWriter sw) throws XMLStreamException {
+		sw.writeEndElement();
+		sw.writeEndElement();
+	}
+
+	/**
+	 * Opens a SOAP 1.2 Envelope, declaring the soap prefix on it, and its Body. The writer must
+	 * not have written a root element yet; close both with {@link #endSOAPEnvelope(XMLStreamWriter)}.
+	 */
+	public static void startSOAPEnvelope(XMLStreamWriter sw) throws XMLStreamException {
+		sw.writeStartElement("soap", "Envelope", SOAP_12_NS);
+		sw.writeNamespace("soap", SOAP_12_NS);
+		sw.writeStartElement("soap", "Body", SOAP_12_NS);
+	}
+
+	/**
+	 * Closes the Body and the Envelope opened by {@link #startSOAPEnvelope(XMLStreamWriter)}.
+	 */
+	public static void endSOAPEnvelope(XMLStreamWriter sw) throws XMLStreamException {
+		sw.writeEndElement();
+		sw.writeEndElement();
 	}
 
 	/**
